When the challenge grid has no network, it shows the connection error message and then stays stuck on it. Coming back online changes nothing until the user thinks to pull down and refresh. A pull-to-refresh while still offline also leaves the refresh spinner turning forever, because nothing stops it.

Once a connection returns while the screen is open or resumed, the grid should reload on its own: the joined challenges, or the current search. A refresh attempted offline should end cleanly with the message showing and no spinner.

Right now the fragment treats being offline as a dead end. `showEmptyOrError` picks its text by calling `isConnected()`. Without a network it shows `R.string.api_get_connection_error` in `mNoContentView`, hides `mProgressBar` and shows the fab. After that, nothing in the fragment watches the network. The only ways out are a pull on `mSwipeRefresh`, a new search, a completed sync that reloads the joined list through `loadJoinedChallengesSilently`, or leaving and re-entering the screen. The message tells the user the connection is the problem, yet the screen does not react when that problem goes away.

The spinner problem sits in `refreshJoinedChallenges`. Its offline branch calls `showEmptyOrError()` and returns before `mSwipeRefresh.setRefreshing(true)`. The comment there says the spinner "is not turned on in that case". That holds for the first load from `onCreateView`, but not for a pull. When the user pulls, `SwipeRefreshLayout` turns its own spinner on before it calls the listener. The refresh listener then calls `refreshJoinedChallenges()` or `refreshResults()`, and with an empty query the latter also lands in `refreshJoinedChallenges`. The offline branch starts no task, so no cursor listener will later turn the spinner off, and it keeps turning above the error message. The fix is a single `mSwipeRefresh.setRefreshing(false)` in that branch. On the first load it changes nothing, because the spinner is already off. The comment has to change with it.

For the automatic reload, the fragment needs to know two things: that it is currently showing the offline message, and that the network has come back. I record the first in a package-visible boolean, `waitingForConnection`. `showEmptyOrError` already computes connectivity, so I compute it once into a local and use it both to choose the text and to set the flag to `!connected`. An empty result on a working connection shows `challenges_not_found` and leaves the flag false. That case must not trigger reloads, since reloading would bring back the same empty list. `showList` clears the flag, because a visible list means nothing is waiting.

For the second, the natural source is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo` through `isConnected()`, so this stays on the same platform API and needs only `BroadcastReceiver`, `Intent` and `IntentFilter` as new imports. I register it in `onResume` and unregister it in `onPause`, the same pairing the fragment already uses for its sync subscription. The receiver then never outlives the visible screen and cannot touch views after they are gone. I keep the receiver in a field and make registration a no-op if a receiver already exists, so that resume and pause stay balanced.

There is a gap around pausing: a connection that returns while the fragment is paused produces no broadcast for it. So right after registering, I run the same check once directly. That check returns early unless `waitingForConnection` is set, the fragment `isAdded()`, and `isConnected()` is true. Only then does it reload. This connectivity broadcast is probably sticky, so registration likely delivers one more call soon afterwards on the main thread. To keep that from starting a second load, the reload method clears `waitingForConnection` before doing anything else. That makes the whole path idempotent: whichever call comes first does the work, and the other finds the flag false.

For the reload itself, the fragment already has the right entry point. `refreshResults()` resets `endlessScroll` and then branches on `query`. A non-empty query fetches page 1 through `fetchChallenges(buildSearchUrl(query, 1), true, false)`. An empty query falls back to `refreshJoinedChallenges()`, which is online now, so it turns the spinner on and starts the joined task. Calling that keeps the reload consistent with what a pull does and respects whichever mode the grid was in. Before reloading I also hide `mNoContentView`, so the stale error text does not stay on screen during the new load. If the load fails again, the listener presumably calls `showEmptyOrError` as it does now, which shows the message and sets the flag again.

One alternative the code suggests is to reuse `SyncCompleteListener` and the `syncManager` subscription, which already reloads joined challenges silently. But that fires on sync completion, not on network changes. It also knows nothing about the search mode, and it goes through `loadJoinedChallengesSilently`, which would replace search results with the joined list. Another option is to poll `isConnected()` with a handler. That wastes work and adds delay for no benefit over the platform broadcast. A third is to reload on every connectivity change. That would throw away a visible list whenever the device switches networks, so the reload is gated on the offline message actually showing.

Take a concrete case. The user opens the grid on a train with no signal. `onCreateView` calls `refreshJoinedChallenges()`, `isConnected()` is false, and the offline text appears. Today, when the train reaches a station and the network returns, the screen keeps saying there is no connection until the user pulls. With the change, `showEmptyOrError` sets `waitingForConnection` to true, the receiver fires on the connectivity change, `isConnected()` now returns true, and `refreshResults()` runs. With `query` equal to "" that means the joined challenges load with the spinner on.

A second case: the user has typed "yoga" and the search request fails because the network dropped. The cursor listener probably reports this through `showEmptyOrError`, which now marks the fragment as waiting. When the network returns, the reload goes to `buildSearchUrl("yoga", 1)` with `initial` true and `isRefreshing` false. These are the same arguments a fresh `setQuery("yoga")` would produce, so the user gets their search back rather than the joined list.

For the pull while offline, both before and after the change no task starts and the message shows. Today the spinner is left on. Now `setRefreshing(false)` runs first, so the gesture ends with the message and a still indicator. The flag gets set too, so the later reconnection recovers the screen without another pull.

Several edge cases need care. Unregistering uses `getActivity()` in `onPause`, where the activity is still attached, and nulls the field so that the next `onResume` registers afresh. The `isAdded()` check guards the rare delivery that could be queued during teardown. The flag is a plain field and is not saved across recreation. That is fine, because a recreated fragment runs `onCreateView` again, which starts a load and sets the flag anew if still offline. Endless paging failures also pass through `fetchChallenges`. If such a failure ends in `showEmptyOrError`, the reconnection reloads from page 1, which matches what a pull does today.

Nothing callers rely on changes shape. `showList`, `showEmptyOrError`, `refreshResults`, `refreshJoinedChallenges`, `fetchChallenges` and `buildSearchUrl` keep their signatures, their visibility and their existing effects. The only additions are setting or clearing the flag, and stopping the swipe spinner in the offline branch. The cursor listeners, the page listener, the refresh listener and the sync listener keep calling them exactly as they do now.

A test should pin down four things. First, an offline refresh leaves `mSwipeRefresh` not refreshing and shows the connection text. Second, a connectivity broadcast while the offline message shows triggers exactly one load, and that load targets the search URL when `query` is set and the joined endpoint when it is empty. Third, a broadcast while the list is showing, or while the "not found" message shows on a working network, starts nothing. Fourth, resuming after the network returned during a pause reloads once, not twice, even with the registration broadcast arriving afterwards.

@@ -7,7 +7,10 @@
  */
 package velrato.android.virtuagym.ui.challenge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -98,6 +101,12 @@
      * results.
      */
     String query = "";
+    /**
+     * True while the offline message is shown; a returning connection then reloads the current
+     * joined list or search once.
+     */
+    boolean waitingForConnection;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +134,10 @@
 
         syncService.startActivitySync();
         syncService.startBodymetricSync();
+
+        // Listens for network changes only while resumed, so an offline message shown earlier
+        // recovers by itself once a connection is back.
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -142,6 +155,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -250,6 +265,7 @@
     }
 
     public void showList() {
+        waitingForConnection = false;
         mNoContentView.setVisibility(View.GONE);
         mFab.hide(false);
     }
@@ -257,7 +273,11 @@
     public void showEmptyOrError() {
         // With a network, the empty state says no challenges were found; without one, it shows the
         // connection error text.
-        int text = isConnected() ? R.string.challenges_not_found : R.string.api_get_connection_error;
+        boolean connected = isConnected();
+        int text = connected ? R.string.challenges_not_found : R.string.api_get_connection_error;
+        // Only the connection error waits for the network; an empty result on a working connection
+        // would come back the same after a reload.
+        waitingForConnection = !connected;
 
         mNoContentView.setText(text);
         mNoContentView.setVisibility(View.VISIBLE);
@@ -266,9 +286,10 @@
     }
 
     final void refreshJoinedChallenges() {
-        // Offline, the empty state shows at once and no task starts; the refresh spinner is not
-        // turned on in that case.
+        // Offline, the empty state shows at once and no task starts; a spinner that a pull has
+        // already started is stopped here, since no task will stop it.
         if (!isConnected()) {
+            mSwipeRefresh.setRefreshing(false);
             showEmptyOrError();
             return;
         }
@@ -318,4 +339,51 @@
 
         subscription = syncManager.subscribe(updateAction);
     }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // A connection that came back while the fragment was paused produced no broadcast for this
+        // receiver, so check once right away.
+        onConnectivityChanged();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        // Only the offline message is replaced; a list that is already showing, or an empty result
+        // from a working connection, is left as it is.
+        if (!waitingForConnection || !isAdded() || !isConnected()) {
+            return;
+        }
+
+        reloadAfterReconnect();
+    }
+
+    private void reloadAfterReconnect() {
+        // Cleared first, so that the broadcast delivered on registration and the direct check in
+        // registerConnectivityReceiver cannot both start a reload.
+        waitingForConnection = false;
+        mNoContentView.setVisibility(View.GONE);
+        // refreshResults reloads whatever the grid is meant to show: page 1 of the current search,
+        // or the joined challenges when the search text is empty.
+        refreshResults();
+    }
 }
